The payment help list closes the whole screen whenever a page request fails or the server rejects it, even if earlier pages are already on screen. When the user scrolls for a second or later page and that request drops, the list they were reading vanishes along with the Activity. Only a failure on the very first page should close the screen, because there is nothing to show then. A failure on a later page should still show its message, keep the listed questions, and request that same page again when the user next scrolls to the bottom.

Today `loadProblems` handles its two failure paths the same way. One is `onError`; the other is a success callback whose code is not "0". Both show a toast and cast `mContext` to `Activity` to call `finish()`. Neither checks `init`. So a failure on page 2 or later ends the screen, and the questions already in `problems` are thrown away with it. That is too harsh. The first load is different: `init(mContext)` has not run yet, so there is no title bar or list, and closing is the only sensible outcome.

There is a second, quieter problem. `pageIndex` is advanced before the request goes out, whenever `hasMore` is true. If I only stopped finishing the Activity on a later-page failure, `pageIndex` would keep the number of the page that never arrived. The next scroll would advance it again and skip that page. The failed page has to be given back.

Take a first response with 10 items. `pageIndex` is 1 and `hasMore` stays true, because 10 % 10 is 0 and the list is not empty. The user scrolls to the bottom, `loadProblems(false)` moves `pageIndex` to 2, and the request fails. Under the present lines the toast shows and the Activity finishes, so the 10 items are gone. Under the new lines the toast shows and `pageIndex` goes back to 1. `loading` becomes false, so the next `onScroll` at the bottom calls `loadProblems(false)` again and sends page 2. A rejected code on that later page behaves the same way, carrying `result.getMessage()` instead of `errorMessage`.

I put both paths into one private method that takes `init`, the failure message, and whether this call advanced `pageIndex`. The two callbacks then cannot drift apart. I record the last of these as a final local taken from `hasMore` just before the increment. I don't simply assume the page was advanced, because the existing comment says a call made after the last page re-requests the same page number without incrementing. Stepping back in that case would send a page number one too low. In practice the scroll listener only calls while `hasMore` is true, so the flag will nearly always be true, but the rollback should match the increment exactly.

I considered clearing `hasMore` on a later-page failure so paging just stops. That would leave the user stuck with a partial list and no way to get the rest short of reopening the screen. Retrying on the next scroll is kinder and reuses the existing trigger. Retries are only attempted from `onScroll`, which probably fires only when the list actually moves or is laid out again, so a failure should not cause a tight request loop. `loading` is still cleared after the failure handling in both callbacks, as it is now, so the scroll listener is not blocked forever.

Some things stay as they are. The first-page failure still toasts and finishes the Activity, and the constructor's requirement that the context be an Activity still holds for that case. On a later-page failure `adapter.notifyDataSetChanged()` is not called and `problems` is untouched, so the listed items remain exactly as they were. The success path, the page-size check on the running total, and the request parameters are unchanged. The class header comment says every failed or rejected response finishes the Activity, and the comment in `onError` says the same, so both need rewording to match.

A test should give a first page of 10 items and then fail the page 2 request. It should check that the Activity is not finished, that `problems` still holds 10 entries, and that the next load sends page "2" again. A second case should fail the very first request and check that the Activity is finished. A third should return a non-"0" code on page 2 and check that it takes the same non-closing path as a network error.

@@ -6,7 +6,8 @@
  * appended to the same problems list the adapter was given. The loading and hasMore flags are
  * shared by the scroll listener and the response callback. They stop scrolling from starting a
  * request while one is pending, and stop paging after the last page. A failed or rejected response
- * shows a toast and finishes the hosting Activity.
+ * shows a toast. On the first page it finishes the hosting Activity; on a later page the listed
+ * items stay and the same page is requested again on the next scroll to the bottom.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -94,6 +95,7 @@
 		loading = true;
 		// pageIndex advances only while more pages are expected, so a call made after the last
 		// page re-requests the same page number.
+		final boolean advanced = hasMore;
 		if (hasMore) {
 			pageIndex++; // 当有更多数据才++
 		}
@@ -130,8 +132,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							GameSdkCore.showToast(mContext, result.getMessage());
-							((Activity) mContext).finish();
+							handleLoadFailure(init, advanced, result.getMessage());
 						}
 						// Cleared after the result is applied, so the scroll listener can request
 						// the next page.
@@ -140,10 +141,8 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						// A network or parse failure is handled the same way as a rejected code:
-						// the message is toasted and the Activity is finished.
-						GameSdkCore.showToast(mContext, errorMessage);
-						((Activity) mContext).finish();
+						// A network or parse failure is handled the same way as a rejected code.
+						handleLoadFailure(init, advanced, errorMessage);
 						loading = false;
 					}
 				});
@@ -164,6 +163,20 @@
 				StringUtil2.encodeParams(map));
 	}
 
+	/**
+	 * Reports a failed or rejected page request. The first page has nothing to show, so the
+	 * hosting Activity is finished; a later page keeps the items already listed and steps
+	 * pageIndex back so the next scroll to the bottom asks for the same page again.
+	 */
+	private void handleLoadFailure(boolean init, boolean advanced, String message) {
+		GameSdkCore.showToast(mContext, message);
+		if (init) {
+			((Activity) mContext).finish();
+		} else if (advanced) {
+			pageIndex--;
+		}
+	}
+
 	@Override
 	protected void init(Context context) {
 		mContext = context;
